A call made through our Retrofit client cannot fully speak for itself. If it gives a complete address instead of a relative path, such as a next-page link, the address is cut up and sent to the wrong place. If it sets a query parameter or header that is also among the common ones, the parameter goes out twice and the header is overwritten. A call's own address, query parameters and headers should hold. Complete addresses under our own bases should still get the remaining common values; addresses elsewhere should get none. Relative calls without such clashes must go out as today.

The interceptor treats every request as a path behind the placeholder base. It takes the address as text, drops as many characters as `PLACEHOLDER` has, and puts what `baseFor` returns in front of the rest. That is right for a relative path, because Retrofit has resolved it against the placeholder. It is wrong for a call that passes a complete address through `@Url`, because Retrofit then leaves the placeholder out altogether and the interceptor never checks for that.

The effect is easy to work out. The placeholder is 22 characters long, so a complete address of 40 characters loses its first 22, whatever they are, and the remaining 18 are glued behind the shop base or the base of the given domain. The request goes to a path nobody meant. An address shorter than 22 characters makes `substring` throw a `StringIndexOutOfBoundsException`, which is not even an `IOException`. With the new code the address does not start with `PLACEHOLDER`, so it is used exactly as the call gave it.

The second weakness sits in the loop over `BBCRequestParams`. It calls `addQueryParameter` for each common value that is neither null nor a map, and that method appends without looking at what is already there. Suppose a call passes `type=3` and the common parameters hold `type` with the value 1. Today the query ends up containing `type=3&type=1`, and the server decides which one counts. In the new code the name is already among the query names of the target, so the common one is skipped and only `type=3` goes out.

Headers fail the other way round. `builder.header` replaces, so a call that sets `Accept-Language` to `en` loses it if the common headers hold the same name with `zh`. I look at the request's own headers first and set a common header only when the call has none of that name. `Request.header` ignores case, which is what I want here. A common header whose value is null still becomes an empty string, as it does today.

These belong together because a complete address from our own server is the case where they meet. A next-page link may well repeat the query of the request that produced it, common parameters included. If I only stopped the cutting, such a link would go out with those parameters doubled. Letting the call's own values hold makes following a link safe, and the same rule helps ordinary relative calls that want to differ from a common value.

The next question is which complete addresses get common values at all. An address under the shop, baseinfo or erp base is a call to our own services, and these expect the common parameters and headers just as they do for a path. An address elsewhere has no use for them, and extra query parameters may even make it fail, so it goes out as given. I decide this by comparing the target with the three bases that `baseFor` can return. To avoid spelling the domain names twice I turn them into constants that both places share.

The comparison needs some care. The target is an `HttpUrl`, whose text form is normalised: the host is in lower case and a default port is left out. The configured bases are plain strings and may be written differently. So I parse each base before comparing text forms. I use `HttpUrl.parse` there because it returns null for an unusable string; a base that is not configured should not break a call that has nothing to do with it. For relative calls I keep `HttpUrl.get`, so a bad base for the call's own domain fails as it does now.

A relative call always passes this test, since its target is built from one of the same bases and therefore starts with it. That matters, because every such call carries the common values today and must keep doing so. A domain name that `baseFor` does not know still falls back to the shop base; I leave that alone. If a call gives both a complete address and a `Domain-Name` header, the address decides, and the header is removed before sending in every case.

I considered a second client without the interceptor for complete addresses. Then every caller would have to know which client to ask for, and a link to our own shop would lose the common values it needs. Another marker header, like the one for domains, would have the same drawback: a link from a server answer may point inside or outside our bases, and the caller should not have to sort that out. The address itself already tells us.

Callers do not have to change. The presenters go through `RetrofitUtil.execute` with calls from `getCloundService`, for example `getAddress` with an id, a page and a size of 10. Those arguments now win if one of them shares its name with a common parameter. Whether any does depends on the service interface and on `BBCRequestParams`, and this still has to be checked, because the value the server acts on could then change. That is the intended outcome, but it deserves a look before release.

I limit the rule to the query and the headers. A form field in a request body with the same name as a common parameter is left as it is: the common one still goes into the query, as today, and the server may rely on finding it there. The class comment says that every call carries the common values, which stops being true, so it has to describe complete addresses and the precedence too.

Tests can drive the interceptor with a fake chain that records the request it is asked to proceed with. They should pin down a plain relative call for each domain, still with its common values; a relative call with a clashing query parameter, where the name appears once with the call's value; a clashing header; a complete address under the shop base, with common values filled in and none doubled; and one elsewhere that arrives unchanged. A complete address shorter than the placeholder is worth a case too. `BBCRequestParams` probably needs app state, so the tests may need some set-up for it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,13 +24,18 @@
 /**
  * The one Retrofit client of the app (CloundService). Paths are relative to the shop API
  * ({API.shopUrl}/shopapp/); a "Domain-Name" header switches a call to another base (baseinfo →
- * {API.baseInfoUrl}/baseinfo/, erp → {API.erpUrl}/). Every call carries the same common
- * parameters and headers as the Volley requests (BBCRequestParams). transform unwraps the
+ * {API.baseInfoUrl}/baseinfo/, erp → {API.erpUrl}/). A call may also give a complete address
+ * (@Url), which is used as it stands. Every call under one of these bases carries the same common
+ * parameters and headers as the Volley requests (BBCRequestParams), except where the call sets a
+ * query parameter or header of that name itself. A complete address elsewhere gets no common
+ * parameters or headers. transform unwraps the
  * envelope's data when its code is 200, otherwise fails with ExceptionHandle.ResponseThrowable.
  */
 public class RetrofitUtil {
     private static final String DOMAIN_HEADER = "Domain-Name";
-    /** Placeholder base; the interceptor puts the real base in front of each path. */
+    private static final String DOMAIN_BASEINFO = "baseinfo";
+    private static final String DOMAIN_ERP = "erp";
+    /** Placeholder base; the interceptor puts the real base in front of each relative path. */
     private static final String PLACEHOLDER = "http://retrofit.local/";
     private static RetrofitUtil instance;
 
@@ -84,34 +90,69 @@
     }
 
     private static String baseFor(String domain) {
-        if ("baseinfo".equals(domain)) {
+        if (DOMAIN_BASEINFO.equals(domain)) {
             return API.baseInfoUrl + "/baseinfo/";
         }
-        if ("erp".equals(domain)) {
+        if (DOMAIN_ERP.equals(domain)) {
             return API.erpUrl + "/";
         }
         return API.shopUrl + "/shopapp/";
     }
 
+    /** Where a call goes: its own complete address, or its path behind the base of its domain. */
+    private static HttpUrl targetOf(Request request) {
+        String address = request.url().toString();
+        if (!address.startsWith(PLACEHOLDER)) {
+            return request.url();
+        }
+        return HttpUrl.get(baseFor(request.header(DOMAIN_HEADER)) + address.substring(PLACEHOLDER.length()));
+    }
+
+    /** Whether the target lies under one of the bases of baseFor (null stands for the shop API). */
+    private static boolean isUnderOwnBase(HttpUrl target) {
+        for (String domain : new String[]{null, DOMAIN_BASEINFO, DOMAIN_ERP}) {
+            // Parsed, so that host and port are spelled the same way on both sides.
+            HttpUrl base = HttpUrl.parse(baseFor(domain));
+            if (base != null && target.toString().startsWith(base.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CommonInterceptor implements Interceptor {
         @Override
-        @SuppressWarnings("unchecked")
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String domain = request.header(DOMAIN_HEADER);
-            String relative = request.url().toString().substring(PLACEHOLDER.length());
-            HttpUrl.Builder url = HttpUrl.get(baseFor(domain) + relative).newBuilder();
+            HttpUrl target = targetOf(request);
             Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER);
+            if (isUnderOwnBase(target)) {
+                target = addCommon(request, target, builder);
+            }
+            return chain.proceed(builder.url(target).build());
+        }
+
+        /** Sets the common headers on builder and returns target with the common parameters. */
+        @SuppressWarnings("unchecked")
+        private HttpUrl addCommon(Request request, HttpUrl target, Request.Builder builder) {
+            Set<String> ownParameters = target.queryParameterNames();
+            HttpUrl.Builder url = target.newBuilder();
             for (Map.Entry<String, Object> entry : new BBCRequestParams().entrySet()) {
                 if (entry.getValue() instanceof Map) {
-                    for (Map.Entry<String, String> header : ((Map<String, String>) entry.getValue()).entrySet()) {
-                        builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
-                    }
-                } else if (entry.getValue() != null) {
+                    addCommonHeaders(request, (Map<String, String>) entry.getValue(), builder);
+                } else if (entry.getValue() != null && !ownParameters.contains(entry.getKey())) {
                     url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            return chain.proceed(builder.url(url.build()).build());
+            return url.build();
+        }
+
+        private void addCommonHeaders(Request request, Map<String, String> headers, Request.Builder builder) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                }
+            }
         }
     }
 }
